Saving a user's preferences blanks a stored default or temporary tablespace that is not in the current tablespace list, even when only the password was changed. Such a name should survive a save until the user picks another, so that no setting is lost unnoticed.

saveChanges removes DEF_TBLSP and TEMP_TBLSP from m_userInfo, reads the two choices, turns the blank placeholder into an empty string and puts that back. The map then goes to saveUserInfo whole. The placeholder therefore always means "store nothing", yet it probably appears in two situations: no tablespace is stored, or the stored name is not among those the list offers. In the second, the user never asked for the value to be cleared, and the save destroys it anyway.

Take a loaded DEF_TBLSP of OLD_DATA that the list lacks, so m_defTS shows " ". Today defTS becomes "" and OLD_DATA is replaced by an empty string. With the new lines the placeholder adds nothing to the map while an entry exists, so OLD_DATA goes back to the service. If the user picks USERS, both versions store USERS. If the map has no DEF_TBLSP at all, both store "", and I keep that on purpose so an unset tablespace is saved in the same form as before.

The loaded map already holds the value I need, so dropping the unconditional remove and no longer putting an empty string over an existing entry is enough, and put replaces an existing entry by itself. Adding the unlisted name to the choice would also preserve it, but it would offer a tablespace the list does not contain. I also compare the placeholder with equals rather than by reference, since the decision to keep a stored name should not hang on string identity. The temporary tablespace needs the same treatment, and the comment on m_userInfo has to change because it says three entries are always updated.

The user and users nodes both reach this page through apply and userInterfaceBeingHidden, and neither call changes. A test should save with an unlisted name in each entry and expect it unchanged, save with a missing entry and expect an empty string, and save after a real selection and expect the selected name. It should also mix the cases, one tablespace picked and the other unlisted, because the two entries must be decided independently.

@@ -63,8 +63,9 @@
   private LWChoice          m_tempTS;
 
   /**
-   * Map fetched by populateOptionsPage; saveChanges updates three of its entries and saves the
-   * whole map, so any other entries go back as they were loaded.
+   * Map fetched by populateOptionsPage; saveChanges updates the password and any tablespace picked
+   * from the lists, then saves the whole map. A tablespace left on the blank placeholder keeps its
+   * loaded entry, or is set to the empty string if it had none; other entries go back as loaded.
    */
   private Hashtable    m_userInfo;
   private Hashtable    m_tablespaces;
@@ -366,19 +367,19 @@
     m_userInfo.remove("USER_PASSWORD");
     m_userInfo.put("USER_PASSWORD", ((LWTextField)m_password).getText());
 
-    m_userInfo.remove("DEF_TBLSP");
+    // The blank placeholder means that no tablespace was picked. A stored name that is not in the
+    // list is then kept as loaded; only a missing one is saved as an empty string.
     String defTS = m_defTS.getSelectedItem();
-    // The blank placeholder is saved as an empty string, so an unset tablespace is stored as
-    // empty, not as a space.
-    if (defTS == " ")
-      defTS = "";
-    m_userInfo.put("DEF_TBLSP", defTS);
-
-    m_userInfo.remove("TEMP_TBLSP");
+    if (!" ".equals(defTS))
+      m_userInfo.put("DEF_TBLSP", defTS);
+    else if (m_userInfo.get("DEF_TBLSP") == null)
+      m_userInfo.put("DEF_TBLSP", "");
+
     String tempTS = m_tempTS.getSelectedItem();
-    if (tempTS == " ")
-      tempTS = "";
-    m_userInfo.put("TEMP_TBLSP", tempTS);
+    if (!" ".equals(tempTS))
+      m_userInfo.put("TEMP_TBLSP", tempTS);
+    else if (m_userInfo.get("TEMP_TBLSP") == null)
+      m_userInfo.put("TEMP_TBLSP", "");
 
     m_integration.getPreferenceService().saveUserInfo(m_user, m_userInfo);
 
